The third newspaper page's screen is hard to maintain. Each of its twelve text lines repeats the same font, translation-key prefix, black colour and shadow flag, so changing any shared detail means editing twelve lines. The lines are also listed out of reading order, with two of them tacked on at the end, so the layout cannot be read from top to bottom. The paper's centring offsets 13 and 1 are typed in by hand rather than derived from the image and frame sizes. The screen should look exactly the same, but the code should be shorter and easier to adjust.

Right now the label pass, m_280003_, makes twelve m_280614_ calls. They differ in only three things: the tail of the translation key, the x position and the y position. Every call passes the same this.f_96547_ font, the same "gui.sunlight_zombie.newspaper_3_gui.label_" prefix, the same -16777216 colour (opaque black, 0xFF000000) and the same false shadow flag. The varying parts are lost among the repeated ones. Changing the colour, or turning the shadow on, would mean touching every line, and one missed line would be a silent inconsistency.

The order of the calls adds to the confusion. Ten lines run from y 10 to y 145. Then come "technology" at y 37 and "relevant_scientists" at y 127, which belong between lines already listed. The existing comment has to explain this. That is a sign the listing itself should simply follow the page.

The background pass has a similar problem with the numbers 13 and 1. The comment there works them out as (176 - 150) / 2 and (166 - 164) / 2, and the constructor comment ties them to the 176 by 166 frame. The arithmetic lives only in comments, though, and the code carries the results as literals. The 150 and 164 also each appear twice in the m_280163_ call, once as region size and once as texture size. If the paper image or the frame ever changes size, six literals and two comments have to change together.

My plan is to add a small private helper that takes the key suffix and the two coordinates and makes the m_280614_ call with the shared font, prefix, colour and shadow flag. I'll lift the prefix and the colour into private static constants next to guistate, using the file's existing "private final static" order. For the background, I'll add PAPER_WIDTH and PAPER_HEIGHT constants. The draw position will be computed as this.f_97735_ plus (this.f_97726_ - PAPER_WIDTH) / 2, and this.f_97736_ plus (this.f_97727_ - PAPER_HEIGHT) / 2, so the centring the comments describe is what the code actually does.

I also considered a table-driven version: parallel arrays of suffixes and coordinates walked by a loop. That removes even more text, but the three values for one line end up far apart, and a reader has to count array indices to match a key to its position. One helper call per line keeps the suffix, x and y together on one line. That is the main thing this page needs when someone nudges a line. The texture ResourceLocation stays built inline as it is now, because hoisting it is a separate concern from this cleanup.

With the helper in place, I'll list the calls in reading order. The order becomes date at y 10, headline at 28 and 37, then body lines at 55, 64, 73, 82 and 91, then 109, 118 and 127, then the byline at 145. The comment about lines "added at the end" becomes false and has to go. In its place, the method comment will say the calls run top to bottom on a 9-pixel step, with larger gaps separating the date, headline, paragraphs and byline. It will keep the note that the headline is indented to x 42 and 51.

Reordering changes the order of the draw calls, so I have to check that nothing relies on later text covering earlier text. Each line sits on its own row, and every pair of rows is at least 9 pixels apart, which is one line step. The two headline lines at y 28 and 37 differ in x but are also on separate rows. No glyphs overlap, so the rendered frame is pixel-for-pixel the same. Colour and shadow do not change, because the constant holds the same -16777216 and the helper passes the same false.

Here is a concrete check of the keys. Today the first call passes "gui.sunlight_zombie.newspaper_3_gui.label_publish_date_6th_may_240" at (22, 10). After the change, the helper gets "publish_date_6th_may_240", 22 and 10, and joins the prefix to build the identical key. The language files therefore need no change. The same holds for "technology" at (51, 37): the key and position are unchanged, and only its place in the listing moves.

A concrete check of the background: suppose f_97735_ is 100 and f_97736_ is 40. Today the paper is drawn at (113, 41). With the new lines, x is 100 + (176 - 150) / 2 = 113 and y is 40 + (166 - 164) / 2 = 41. That is the same place, with region and texture size both still 150 by 164. Integer division causes no trouble here because both differences are even. If a future image left an odd difference, the paper would sit one pixel nearer the left or top, which is the usual convention. The offsets read f_97726_ and f_97727_, which the constructor sets to 176 and 166 before any rendering, so the computed values match the old literals. I'll reword the constructor comment to say the background pass centres the paper against this size, instead of naming the literal offsets.

Nothing outside the class needs to change. The screen is registered through its three-argument constructor reference, Newspaper3GUIScreen::new, and that signature stays as it is. The new constants and helper are private, and no overridden method changes its signature or return value. The Escape handling and m_7856_ are not touched. The helper's parameters are named labelX and labelY so they don't shadow the x and y fields copied from the menu.

For verification, I would open the page in game and compare it against the current rendering. The twelve lines should sit at the same positions with the same text. The paper should be offset 13 pixels across and 1 down inside the frame. It would also be worth checking that all twelve keys still resolve to translated text and not raw key strings. That would catch a typo in a suffix, since the prefix now lives in one place.

@@ -25,6 +25,11 @@
 	 * entries.
 	 */
 	private final static HashMap<String, Object> guistate = Newspaper3GUIMenu.guistate;
+	private final static int PAPER_WIDTH = 150;
+	private final static int PAPER_HEIGHT = 164;
+	private final static String LABEL_KEY_PREFIX = "gui.sunlight_zombie.newspaper_3_gui.label_";
+	// 0xFF000000, opaque black.
+	private final static int LABEL_COLOR = -16777216;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -36,8 +41,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 13 and 1 texture offsets in the background pass are computed against this 176 by 166
-		// size.
+		// The background pass centres the paper texture against this 176 by 166 size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -56,9 +60,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 150 by 164 image is centred by (176 - 150) / 2 = 13 and (166 - 164) / 2 = 1. Its
-		// region equals its texture size, so it is drawn whole.
-		guiGraphics.m_280163_(new ResourceLocation("sunlight_zombie:textures/screens/paper_gui.png"), this.f_97735_ + 13, this.f_97736_ + 1, 0, 0, 150, 164, 150, 164);
+		// The paper is centred in the frame: (176 - 150) / 2 = 13 across and (166 - 164) / 2 = 1
+		// down. Its region equals its texture size, so it is drawn whole.
+		int paperX = this.f_97735_ + (this.f_97726_ - PAPER_WIDTH) / 2;
+		int paperY = this.f_97736_ + (this.f_97727_ - PAPER_HEIGHT) / 2;
+		guiGraphics.m_280163_(new ResourceLocation("sunlight_zombie:textures/screens/paper_gui.png"), paperX, paperY, 0, 0, PAPER_WIDTH, PAPER_HEIGHT, PAPER_WIDTH, PAPER_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -76,22 +82,29 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Frame-relative coordinates with a 9-pixel line step; 91 to 109 skips one line. -16777216
-		// is 0xFF000000, opaque black. The headline lines are indented to x 42 and 51.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sunlight_zombie.newspaper_3_gui.label_publish_date_6th_may_240"), 22, 10, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sunlight_zombie.newspaper_3_gui.label_stolen_dangerous"), 42, 28, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sunlight_zombie.newspaper_3_gui.label_one_of_the_smaller"), 24, 55, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sunlight_zombie.newspaper_3_gui.label_kingdoms_named_the_groka"), 24, 64, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sunlight_zombie.newspaper_3_gui.label_kingdom_stole_a_dangerous"), 24, 73, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sunlight_zombie.newspaper_3_gui.label_research_related_to_the"), 24, 82, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sunlight_zombie.newspaper_3_gui.label_undead_and_sunlight"), 24, 91, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sunlight_zombie.newspaper_3_gui.label_this_may_lead_to_world"), 24, 109, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sunlight_zombie.newspaper_3_gui.label_extinction_according_to"), 24, 118, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sunlight_zombie.newspaper_3_gui.label_written_in_nations_capital"), 24, 145, -16777216, false);
-		// Added at the end but placed in gaps above: y 37 fits under the headline at 28, and y 127
-		// follows 118. Position comes from the coordinates, not the call order.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sunlight_zombie.newspaper_3_gui.label_technology"), 51, 37, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sunlight_zombie.newspaper_3_gui.label_relevant_scientists"), 24, 127, -16777216, false);
+		// Frame-relative coordinates listed top to bottom with a 9-pixel line step; larger gaps
+		// separate the date, headline, body paragraphs and byline. The headline lines are indented
+		// to x 42 and 51.
+		drawLabel(guiGraphics, "publish_date_6th_may_240", 22, 10);
+		drawLabel(guiGraphics, "stolen_dangerous", 42, 28);
+		drawLabel(guiGraphics, "technology", 51, 37);
+		drawLabel(guiGraphics, "one_of_the_smaller", 24, 55);
+		drawLabel(guiGraphics, "kingdoms_named_the_groka", 24, 64);
+		drawLabel(guiGraphics, "kingdom_stole_a_dangerous", 24, 73);
+		drawLabel(guiGraphics, "research_related_to_the", 24, 82);
+		drawLabel(guiGraphics, "undead_and_sunlight", 24, 91);
+		drawLabel(guiGraphics, "this_may_lead_to_world", 24, 109);
+		drawLabel(guiGraphics, "extinction_according_to", 24, 118);
+		drawLabel(guiGraphics, "relevant_scientists", 24, 127);
+		drawLabel(guiGraphics, "written_in_nations_capital", 24, 145);
+	}
+
+	/**
+	 * Draws one translated page line in opaque black without shadow; name is the part of the
+	 * translation key after the shared label prefix.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + name), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
